The scale packet class handles only one 20-byte frame at a time on the way out. Content longer than 18 bytes makes `encode` throw a buffer overflow, so every message type has to cut its own content into numbered frames. On the way in, `combine` joins fragments in whatever order the map iterates. If that order does not follow frame number, it silently builds garbage. It also has no way to tell whether a group is missing a frame.

The class should:
- split long content into correctly numbered frames (optionally encoded),
- reassemble by frame number regardless of map order,
- let callers check that a group is whole before joining it.

The class already defines the frame format completely. There is a control byte with the frame count in the high nibble and the frame number in the low nibble, then a length byte, then the content. Yet only half of the multi-frame story lives here. `encode` allocates a 20-byte `ByteBuffer`, puts the control and length bytes, then puts the whole content. Anything over 18 content bytes therefore throws `BufferOverflowException` from `buf.put(content)`. The only way to send a longer message today is for each message class to slice its own content and call `setFrameNum` and `setFrameCount` on each slice, which is probably what the settings message does with its `index++`. That repeats the framing rules outside the class that owns them.

The incoming side has the mirror weakness. `combine` walks `groups.values()` and appends each decrypted content array in iteration order. Its own comment admits the order must follow frame number, but nothing enforces it. With a `HashMap` keyed by small integers the order happens to come out ascending. A `LinkedHashMap` filled in arrival order, or a map keyed by anything other than the frame number, would not. Take a three-frame message whose map yields frame 1, frame 0, frame 2. Today the joined content starts with frame 1's bytes, so `parseMsg` reads the wrong two bytes as the command. It either returns null or, worse, returns a message of the wrong type built from shuffled data. Nothing tells the caller whether the group even holds all of its frames. The protocol code decides to combine when `getFrameNum() + 1 == expectedPacketCount`, which assumes the last frame arrives last and none was lost.

I want the class to own both directions. Outgoing, a static `split(byte[] content)` cuts content into chunks of at most `MAX_FRAME_CONTENT` bytes. That is `FRAME_SIZE - HEADER_SIZE`, so 18, matching the existing 20-byte buffer less the two header bytes. Each chunk becomes a fresh non-ack `ScalePacket` with the right frame count and number. `encodeFrames(content, key)` runs `encode(key)` on each of those and returns the byte arrays. Incoming, `combine` sorts the fragments by frame number before appending, and a new `isComplete` lets a caller check a group first.

I considered making `encode` itself produce several frames, but it returns a single `byte[]` and existing callers rely on that. A list-returning sibling keeps every current call of `encode` exactly as it is. I also considered having `combine` reject incomplete groups. But `combine` returns a packet today even for odd groups, and the protocol code treats a null `getDataMsg()` as its error path. Changing `combine` to throw or return null would change what callers get. A separate check keeps `combine`'s contract and gives callers the information they lack.

The chunk count is `(length + 17) / 18`. For 40 content bytes that is 3 frames holding 18, 18 and 4 bytes. `encode` then writes control bytes 0x30, 0x31 and 0x32, since the control is `(frameCount << 4) & 0xF0 | frameNum & 0x0F`. Today the same 40 bytes passed to `encode` throw. A 10-byte content gives a single frame with control 0x10, the same header a hand-built single frame with count 1 gets now.

The frame count has to fit the high nibble, so `MAX_FRAME_COUNT` is 0x0F. The longest content `split` accepts is therefore 15 × 18 = 270 bytes, kept as `MAX_MESSAGE_CONTENT`. Anything longer gets an `IllegalArgumentException` naming the length and the limit. Letting the count wrap into the nibble would silently produce frames the device would misread. Null or empty content yields an empty list. This mirrors `encode` returning null for empty content without forcing callers to handle null lists.

Encryption needs a careful look, because `encode` encrypts the 16 bytes from frame offset 4 to the end. That leaves the first two content bytes of every frame in the clear. `decryptPayload` decrypts each fragment from content offset 2, and `combine` appends every fragment's full content, including those first two bytes. Chunks produced by plain slicing therefore round-trip: each continuation frame keeps its first two bytes plaintext, which is exactly what the receiving side expects. A trailing chunk shorter than two bytes is still fine for `encode`. It only needs non-empty content, and with a key it encrypts offsets 4 to 19 of the zero-padded buffer regardless of content length.

With a key, every frame from `encodeFrames` is the full 20 bytes with the length byte forced to 0x12. Without a key, each frame is two header bytes plus its chunk. Both behaviours come straight from `encode` and stay as they are.

For the ordering in `combine` I use a `Comparator` on `getFrameNum()` and `Collections.sort` over a copy of the values. Frame numbers are 0 to 15, so subtraction in the comparator cannot overflow. I write it as an anonymous class rather than a lambda to stay within what the surrounding Android-style code already uses. `Collections.sort` is stable, so two fragments that claim the same frame number keep their relative map order. Frame 0 still supplies the control byte and frame count through the existing `if`, and the buffer is still sized `groups.size() * 20`. For a map that already iterates in frame order, the result is byte for byte what it is today. For the shuffled 1, 0, 2 example, the joined content now starts with frame 0's command bytes.

`isComplete` returns false for a null or empty map, for any null or ack fragment, and for a frame count of 0. Since an ack has control 0, it also has count 0. It also returns false when fragments disagree on the count, when a frame number is not below the count, or when a frame number repeats. It returns true only when the map size equals the count. With distinct numbers all below the count, equal size means every number from 0 to count − 1 is present. A `boolean[16]` is enough for duplicates, because the number is checked against the count, at most 15, before it indexes the array. Take a three-frame message: a map holding frames 0 and 2 gives false, and adding frame 1 gives true. Two copies of frame 0 plus frame 1 give false on the repeat even though the size looks plausible.

Several comments become false and need mending. The file header now mentions splitting, the completeness check and frame-number ordering. The `encode` doc states the 18-byte limit and the overflow it causes, pointing at the splitting methods. The `combine` doc no longer says order must follow the map. The new constants are public because callers building frames by hand may want the same limits. No existing names, signatures or exceptions change, and no wire format changes, since each emitted frame is what a hand-numbered `encode` call already produces.

A test should pin down several things:
- `split` on 40 bytes yields counts 3/3/3, numbers 0/1/2 and chunk sizes 18/18/4.
- 270 bytes splits into 15 frames, while 271 throws.
- `encodeFrames` with no key produces headers 0x30, 0x31 and 0x32 with lengths 18, 18 and 4.
- Feeding those frames back through the byte constructor into a map in reverse order, `combine` with no key restores the original 40 bytes.
- The same round trip with a key recovers the original bytes as a prefix of the joined, padded content.
- `isComplete` covers the missing-frame, duplicate, mismatched-count and ack cases.

@@ -1,9 +1,12 @@
 /*
  * Frames messages for the scale link and reassembles them. Outgoing messages fill a packet with
  * content, frame count and frame number, then call encode, which writes the header and, when given
- * a key, AES-encrypts bytes 4 to 19. Incoming frames go through the byte constructor. combine
- * decrypts and joins a group of them, and parseMsg turns the joined content into the ScaleMsg
- * subclass that matches its command. Acknowledgement frames use control 0 and are not encrypted.
+ * a key, AES-encrypts bytes 4 to 19. Content longer than one frame can be cut into numbered frames
+ * with split, or cut and encoded in one step with encodeFrames. Incoming frames go through the byte
+ * constructor. isComplete tells whether a group holds every frame of its message, combine
+ * decrypts and joins a group of them in frame-number order, and parseMsg turns the joined content
+ * into the ScaleMsg subclass that matches its command. Acknowledgement frames use control 0 and
+ * are not encrypted.
  */
 package com.calrovia.plugin.ble.device.proto.a6.packet;
 
@@ -13,7 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +29,21 @@
  * one length byte, then the content.
  */
 public class ScalePacket {
+
+    /** Size of one frame on the link, header included. */
+    public static final int FRAME_SIZE = 20;
+
+    /** Control byte plus length byte. */
+    public static final int HEADER_SIZE = 2;
+
+    /** Most content bytes a single frame can carry. */
+    public static final int MAX_FRAME_CONTENT = FRAME_SIZE - HEADER_SIZE;
+
+    /** The frame count lives in a 4-bit nibble, so a message spans at most 15 frames. */
+    public static final int MAX_FRAME_COUNT = 0x0F;
+
+    /** Longest content that split can spread over frames. */
+    public static final int MAX_MESSAGE_CONTENT = MAX_FRAME_CONTENT * MAX_FRAME_COUNT;
 
     private int control; // 8 bits integer
     private int frameNum; // 1个字节中的低4位 表示在多包传输时的单个数据包的索引
@@ -127,7 +150,9 @@
 
     /**
      * Returns null when there is no content, so content, frame count and frame number must be set
-     * before this is called.
+     * before this is called. The content must fit one frame, at most MAX_FRAME_CONTENT bytes;
+     * longer content overflows the 20-byte buffer and throws BufferOverflowException, so longer
+     * messages go through split or encodeFrames first.
      */
     public byte[] encode(byte[] key) {
         if (null != content && content.length > 0) {
@@ -169,6 +194,52 @@
             return Arrays.copyOf(buf.array(), buf.position());
         }
         return null;
+    }
+
+    /**
+     * Cuts content into frames of at most MAX_FRAME_CONTENT bytes, in order, each with the total
+     * frame count and its own frame number set and ready for encode. Every frame's content is a
+     * plain slice, so the first two bytes of each frame stay readable after encryption, which is
+     * what combine expects on the receiving side. Null or empty content gives an empty list.
+     * Content longer than MAX_MESSAGE_CONTENT cannot be numbered in a 4-bit frame count and throws
+     * IllegalArgumentException.
+     */
+    public static List<ScalePacket> split(byte[] content) {
+        List<ScalePacket> packets = new ArrayList<ScalePacket>();
+        if (null == content || content.length == 0) {
+            return packets;
+        }
+
+        int count = (content.length + MAX_FRAME_CONTENT - 1) / MAX_FRAME_CONTENT;
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("content of " + content.length
+                    + " bytes exceeds " + MAX_MESSAGE_CONTENT + " bytes (" + MAX_FRAME_COUNT + " frames)");
+        }
+
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_FRAME_CONTENT;
+            int to = Math.min(from + MAX_FRAME_CONTENT, content.length);
+
+            ScalePacket packet = new ScalePacket(false);
+            packet.setContent(Arrays.copyOfRange(content, from, to));
+            packet.setFrameCount(count);
+            packet.setFrameNum(i);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Splits content as split does and encodes every frame with the given key, in frame order.
+     * With a key each frame is the full 20 bytes; without one each frame is the two header bytes
+     * followed by its slice. Null or empty content gives an empty list.
+     */
+    public static List<byte[]> encodeFrames(byte[] content, byte[] key) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (ScalePacket packet : split(content)) {
+            frames.add(packet.encode(key));
+        }
+        return frames;
     }
 
     /**
@@ -243,15 +314,51 @@
     }
 
     /**
-     * Fragments are appended in the map's iteration order, so that order must follow frame number.
-     * Frame 0 supplies the control byte and the frame count. The buffer's byte order has no
-     * effect, since only whole arrays are put into it.
+     * Tells whether a group holds exactly one fragment for every frame number from 0 up to its
+     * frame count minus one, with all fragments agreeing on that count. Null or empty groups,
+     * acknowledgement frames, null fragments, a frame count of 0, frame numbers outside the count
+     * and repeated frame numbers all give false.
+     */
+    public static boolean isComplete(Map<Integer, ScalePacket> groups) {
+        if (null == groups || groups.isEmpty()) {
+            return false;
+        }
+
+        int expected = -1;
+        boolean[] seen = new boolean[MAX_FRAME_COUNT + 1];
+        for (ScalePacket packet : groups.values()) {
+            if (null == packet || packet.isAckPacket()) {
+                return false;
+            }
+
+            int count = packet.getFrameCount();
+            if (count == 0 || (expected != -1 && expected != count)) {
+                return false;
+            }
+            expected = count;
+
+            int num = packet.getFrameNum();
+            if (num >= count || seen[num]) {
+                return false;
+            }
+            seen[num] = true;
+        }
+        return groups.size() == expected;
+    }
+
+    /**
+     * Fragments are appended in frame-number order, whatever order the map iterates in; fragments
+     * with the same frame number keep their relative map order. Frame 0 supplies the control byte
+     * and the frame count. Missing frames are not detected here, so callers that cannot be sure
+     * the group is whole should check isComplete first. The buffer's byte order has no effect,
+     * since only whole arrays are put into it.
      */
     public static ScalePacket combine(Map<Integer, ScalePacket> groups, byte[] key) {
         ScalePacket result = new ScalePacket(null);
         ByteBuffer buf = ByteBuffer.allocate(groups.size() * 20).order(ByteOrder.LITTLE_ENDIAN);
 
-        for (ScalePacket packet : groups.values()) {
+        // Join by frame number rather than by the map's iteration order
+        for (ScalePacket packet : sortByFrameNum(groups.values())) {
             if (packet.getFrameNum() == 0) {
                 result.setFrameCount(packet.getFrameCount());
                 result.setControl(packet.control);
@@ -269,6 +376,24 @@
         result.setAckPacket(false);
 
         return result;
+    }
+
+    private static final Comparator<ScalePacket> FRAME_ORDER = new Comparator<ScalePacket>() {
+        @Override
+        public int compare(ScalePacket a, ScalePacket b) {
+            // frame numbers are 0..15, so the difference cannot overflow
+            return a.getFrameNum() - b.getFrameNum();
+        }
+    };
+
+    /**
+     * Copies the fragments into a list sorted by frame number. The sort is stable, so fragments
+     * with equal frame numbers keep the order they were given in.
+     */
+    private static List<ScalePacket> sortByFrameNum(Collection<ScalePacket> packets) {
+        List<ScalePacket> ordered = new ArrayList<ScalePacket>(packets);
+        Collections.sort(ordered, FRAME_ORDER);
+        return ordered;
     }
 
     public boolean isNotEmpty(byte[] bs) {
